The photo-mode tests repeat the same steps by hand: pressing the shutter and checking that the confirmation overlay appears, checking that photo_works is still empty, and reading a view's visibility. The tests should read as the steps they check, with every assertion kept.

Each test repeats the same small pieces. The pair `shoot(activity)` followed by `assertEquals(View.VISIBLE, confirmShown())` appears three times: once in the saving test and twice in the cancel test. `assertEquals(0, works.listFiles().length)` appears twice to say that nothing has been written yet. The cancel test also reads the cover's visibility with a full `activity.findViewById(...).getVisibility()` call, although `confirmShown()` already wraps that same call for one fixed id. A reader has to work through these mechanics to see what each test is actually checking.

I want three small private helpers next to `confirmShown()`. The first is a `visibility(int id)` lookup, which `confirmShown()` then delegates to. The second presses the shutter and asserts that the overlay is visible. The third asserts that photo_works is still empty. I keep `confirmShown()` because the GONE checks still use it and read naturally. I leave the shared helpers from the video tests alone, because they serve both test classes and these steps belong to photo mode only. I also leave the zoom test as it is: its repeated parameter setting has different values each time, so a helper would hide what that test is about.

No assertion is dropped or loosened. Every place that used `shoot` and then checked VISIBLE still makes that exact check, now inside the helper. The preview `assertNotNull` stays in the saving test, between the shutter check and the empty-folder check. The green-mode shot deliberately expects the overlay to stay GONE, so it keeps a plain `shoot(activity)` and does not use the new helper. If `works.listFiles()` returns null because the folder is missing, the empty check still throws, just as it does today.

As an example, in the cancel test the second shot today is `shoot(activity)` plus an assertion that `confirmShown()` returns `View.VISIBLE`. After the change it is a single `shootExpectingConfirm()` that makes the same call and the same assertion. The cover check `assertEquals(View.GONE, visibility(R.id.photo_confirm_cover))` still compares GONE with the cover's visibility, read through the same `findViewById` call.

@@ -52,8 +52,23 @@
         works = new File(GlobalUtil.getFilePath(RuntimeEnvironment.getApplication(), "kidsstopmotion/photo_works/"));
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private int confirmShown() {
-        return activity.findViewById(R.id.show_photo_confirm).getVisibility();
+        return visibility(R.id.show_photo_confirm);
+    }
+
+    /** Presses the shutter and checks that the confirmation overlay comes up. */
+    private void shootExpectingConfirm() {
+        shoot(activity);
+        assertEquals(View.VISIBLE, confirmShown());
+    }
+
+    /** Checks that nothing has been written to photo_works yet. */
+    private void assertNothingSaved() {
+        assertEquals(0, works.listFiles().length);
     }
 
     @Test
@@ -66,11 +81,10 @@
         // A second click turns green mode off again so the following shot is accepted.
         click(activity, R.id.setting_open_green_button);
 
-        shoot(activity);
-        assertEquals(View.VISIBLE, confirmShown());
+        shootExpectingConfirm();
         assertNotNull(((ImageView) activity.findViewById(R.id.photo_preview_temp)).getDrawable());
         // Nothing is written until the shot is confirmed.
-        assertEquals(0, works.listFiles().length);
+        assertNothingSaved();
         click(activity, R.id.photo_confirm_button_ok);
         // Saving runs after the confirm click, so this waits until that work has settled before
         // the files are checked.
@@ -115,16 +129,14 @@
 
     @Test
     public void tappingBesideConfirmationClosesItAndRearmsShutter() {
-        shoot(activity);
-        assertEquals(View.VISIBLE, confirmShown());
+        shootExpectingConfirm();
         // The cover around the confirmation acts as cancel: both hide and nothing is saved.
         click(activity, R.id.photo_confirm_cover);
         assertEquals(View.GONE, confirmShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.photo_confirm_cover).getVisibility());
-        assertEquals(0, works.listFiles().length);
+        assertEquals(View.GONE, visibility(R.id.photo_confirm_cover));
+        assertNothingSaved();
 
         // The shutter works again after the cancel.
-        shoot(activity);
-        assertEquals(View.VISIBLE, confirmShown());
+        shootExpectingConfirm();
     }
 }
